In the group filter panel, the check box that turns the filter on carries no text of its own, and the separate title label next to it ignores the mouse. Users therefore have to hit the tiny box exactly. Clicking the title with the left button should switch the box and apply the filter just as clicking the box does, and should do nothing while the box is disabled.

The check box is built with an empty text, so it has no caption that a user can click. What reads as its caption is lblTitle, a separate component, and the box's only wiring here is an action listener that leads to chkEnabled_onAction. That listener hears the box alone, so a click on the title reaches nothing that would change the selection. With an ordinary labelled check box the text is part of the target, and people will expect the same here.

The simplest alternative is to move the caption into the check box itself. I decide against it because the label is its own named widget, and other code probably reads or sets its text; the layout would also have to shift. Listening for the mouse on the label leaves both widgets as they are. I attach the listener next to the box's action listener, so the two ways of switching the filter sit together. It only needs lblTitle to exist by then, and the handler looks up chkEnabled when the click arrives.

Changing the selection from code does not fire an action event in Swing, so flipping the box alone would show a tick without applying the filter. The handler therefore flips the selection first and then calls chkEnabled_onAction with an ActionEvent whose source is the check box and whose command is "Enabled", the command the box already uses. The source matters: that method casts it to Component and should see the box, not the label. The order matters too, because a real click has already changed the selection when its action fires. One limit is that any other action listener attached to the box elsewhere would not hear a title click; I expect there is none, but that still has to be checked.

I react on release rather than on mouseClicked, since a small movement between press and release can suppress the latter. A release outside the label is ignored, which lets the user back out by dragging away. Only BUTTON1 counts, and a disabled box stays as it is. Take a clear, enabled box and a left click on the title: today isSelected() stays false and no action runs; afterwards it is true and chkEnabled_onAction runs once. A right click, BUTTON3, leaves it false both before and after.

RCGroupFilterByType extends this class, so it picks up the behaviour without any change. One side effect is that a label with a mouse listener no longer lets its mouse events fall through to the panel behind it; whether anything relies on that is worth a look. A test should pin down that a left release inside the title flips the box and runs the action once, that a second one flips it back, and that a right button, a release outside the label or a disabled box changes nothing and runs no action.

@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -305,6 +306,12 @@
     chkEnabled.setMnemonic(0);
     chkEnabled.setActionCommand("Enabled");
     ((OWFCCheckBox) chkEnabled).addActionListener(new OWMethodActionAdapter(this, "chkEnabled_onAction"));
+    // The box has no text of its own, so the title label acts as its clickable caption.
+    ((OWFCLabel) lblTitle).addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent e) {
+        lblTitle_onMouseReleased(e);
+      }
+    });
     chkEnabled.setRolloverEnabled(false);
     chkEnabled.setHorizontalAlignment(0);
     chkEnabled.setHorizontalTextPosition(11);
@@ -439,6 +446,23 @@
       // Fixed at 300 by 25, whatever the layout holds.
       return new Dimension(300,25);
   }
+
+/**
+ * Switches the check box when the title label is clicked, and runs the same action as a click on
+ * the box itself. Other buttons, a release outside the label and a disabled box are ignored.
+ * @param e the mouse event received by the label
+ */
+public void lblTitle_onMouseReleased(MouseEvent e) {
+	if(e.getButton() != MouseEvent.BUTTON1 || !e.getComponent().contains(e.getPoint())) {
+		return;
+	}
+	if(!((OWFCCheckBox) chkEnabled).isEnabled()) {
+		return;
+	}
+	// setSelected fires no action event, so the action is run here with the box as its source.
+	chkEnabled.setSelected(!chkEnabled.isSelected());
+	chkEnabled_onAction(new ActionEvent(chkEnabled, ActionEvent.ACTION_PERFORMED, "Enabled"));
+}
 
 public void chkEnabled_onAction(ActionEvent e) {
 	Component sourceObject = (Component)e.getSource();
